Building a web page address with signed params only works when the page address has no query string and no fragment. An address such as one ending in "?id=3#top" comes out with a second '?' after the fragment, so the page never sees the params. The helper should extend an existing query string and keep any fragment at the end.

Today setWebUrl starts a StringBuilder with the whole url. It then writes '?' before the first param and '&' before each later one. It never looks at what url already holds. That is fine for a bare page address, and the screens probably pass bare addresses today. Any address that carries its own query string or a '#' fragment comes out broken, though. Take "page.html?id=3#top" with param [a] and value ["x y"]. The present lines return "page.html?id=3#top?a=x+y". That has two '?', and the signed params sit inside the fragment, which a browser never sends to the server. The web screens feed this string straight into a WebView, so the page would just load without its params and show no error.

The fix stays inside setWebUrl. First I split url at the first '#' into a base and a fragment. The fragment is kept with its '#', and it is empty when there is none. Next I pick the separator for the first param. That is '?' when the base has no '?' yet, and '&' when it has. When the base already ends in '?' or '&', nothing is written before the first param, so no empty pair appears. Later params always get '&', as now. The fragment is added back after the last param. For the example above the new lines give "page.html?id=3&a=x+y#top". I considered parsing the address with java.net.URI. But that would re-encode or reject addresses the screens build by hand, and it would change output for plain addresses. Simple string checks keep every plain address byte for byte the same.

Edge cases matter here. With an empty param list the result is base plus fragment, which is url unchanged, just as the present loop never runs and returns url. A plain address such as "content.html" with params [a, b] and values ["1", null] gives "content.html?a=1&b=" before and after, because the null-to-empty and UTF-8 encoding of values stay as they are. Names are still appended unencoded, as now. Only the first '#' splits the address, so a '#' inside the fragment stays part of the fragment.

The class header says setWebUrl only builds a query string. It now may extend one, so that sentence needs mending, and the javadoc on the method should describe the new handling. The signature stays the same, so every existing call compiles and gets the same string for the addresses it passes today.

A test should pin down several cases. A bare address should give the old output. An address with "?id=3" should get '&' joins. Addresses ending in '?' and in '&' should get no doubled separator. An address with a fragment should keep the fragment last. An empty param list should return the url untouched.

@@ -2,7 +2,8 @@
  * Sends form posts to the server on a new thread per request and returns the reply through a
  * Handler on the main looper, so listeners can update views directly. generalRequest posts
  * name-value pairs through JsonHttpUtils, generalRequestToImage builds a multipart body itself,
- * and both end in deliver. setWebUrl is the one synchronous helper and only builds a query string.
+ * and both end in deliver. setWebUrl is the one synchronous helper and only builds or extends a
+ * query string.
  */
 package com.rd.ayd.tools;
 
@@ -105,17 +106,32 @@
 		});
 	}
 
-	/** The address of a web page with the signed params in its query string. */
+	/**
+	 * The address of a web page with the signed params in its query string. When url already has
+	 * a query string the params are joined to it, and a fragment (from the first '#') stays last.
+	 */
 	public static String setWebUrl(String url, List<String> param, List<String> value) {
-		StringBuilder sb = new StringBuilder(url);
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
+		// The first param opens the query with '?', or joins an existing one with '&'; nothing is
+		// written before it when base already ends in one of them.
+		char first = base.indexOf('?') < 0 ? '?' : '&';
+		boolean open = base.endsWith("?") || base.endsWith("&");
 		try {
 			for (int i = 0; i < param.size(); i++) {
-				sb.append(i == 0 ? '?' : '&').append(param.get(i)).append('=')
+				if (i > 0) {
+					sb.append('&');
+				} else if (!open) {
+					sb.append(first);
+				}
+				sb.append(param.get(i)).append('=')
 						.append(URLEncoder.encode(value.get(i) == null ? "" : value.get(i), "UTF-8"));
 			}
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
-		return sb.toString();
+		return sb.append(fragment).toString();
 	}
 }
